Printing a link-info list is all or nothing. For a long list, someone who cares about a few records has to dump every one of them, which is slow to read and swamps a console or trace. Make it possible to print just a stretch of the list, chosen by starting position and number of elements. A partial printout must not pass for a complete list, so it should state how many elements are left out before and after the stretch. The existing ways of printing must keep producing exactly the text they do today.

The present print method takes a stream and an indent and nothing else. It writes the header line, takes an enumeration over the whole Vector and loops until hasMoreElements is false, so every record goes out. The only thing a caller can influence is how far the block is indented. Since the number of records is whatever the list happens to hold, the output grows with it, and each record is itself printed through its own print method, probably over several lines.

A caller could copy the wanted records into a second list and print that, but the result would look like a complete sequence. A reader of the trace would have no way to tell that records were dropped. That is why the choice of range belongs in the print method itself: it knows the size and position and can say what it leaves out.

I move the body into an overload that also takes first and count, and let the two-argument print call it with 0 and Integer.MAX_VALUE. A single limit on the number of records would be a little smaller, but it only ever shows the head of the list, and a record in the middle would still need everything before it printed. Keeping one body also means the layout of the full and the partial block cannot drift apart. I pass Integer.MAX_VALUE and not size() so that the full form is still ended by the enumeration, as it is now.

The marker for omitted elements follows the header, which already uses the double-dash comment form in "{ -- SEQUENCE OF --". A line such as "-- 2 not shown --", set at the same depth as the elements, fits that notation. It stands before the first printed element for what is skipped and after the last one for what remains, so its place tells the reader which side is meant and the text can be the same for both.

The one delicate point inside the loop is the newline after the last element. Today it is written only when the enumeration is exhausted. With a range, the last printed element may well have successors, and then the trailing marker or the closing brace would land on the same line as that element. The condition therefore also has to hold when printed reaches count. If both are true at once, it is still a single test and a single newline. The comment there describes the output for one element, which is only right when that element is the entire list, so I reword it.

Take a list of five elements, A to E, at indent 0. The present code can only give the header, all five elements and the brace. With first 1 and count 2 the new code gives the header, "  -- 1 not shown --", B and C, then "  -- 2 not shown --" and the brace. The trailing figure is size() minus skipped minus printed, here 5 - 1 - 2. Through the two-argument method, skipped stays 0, count is never reached, the enumeration is empty after E, and neither marker appears, so the text is what it is now.

Out-of-range arguments need no exception in a diagnostic printout. A negative first skips nothing. A count of zero or less prints no element and reports the rest as not shown. A first beyond the end of a three-element list skips all three, writes "-- 3 not shown --" once and closes the block. An empty list gives only the header and the brace whatever the range.

A test should pin the two-argument output for lists of zero, one and several elements as exact text, so that the shared body cannot alter it. For the range it should cover a stretch in the middle, one that ends exactly at the last element, which must have a single newline and no trailing marker, a first past the end, and a count of zero. A non-zero indent is worth one case too, to check that the markers line up with the elements.

@@ -1,6 +1,6 @@
 /*
  * Keeps link-info records in a Vector, encodes them as a SEQUENCE OF, decodes them back element by
- * element, and prints them as an indented, comma-separated block.
+ * element, and prints them, whole or in part, as an indented, comma-separated block.
  */
 package com.huawei.network.qasn.qnmlasoncommon;
 
@@ -72,10 +72,31 @@
 
    public void print(PrintStream os, int indent)
    {
+      print(os, indent, 0, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Prints at most count elements, starting with the one at index first. Elements left out before
+    * or after that range are reported by number on a comment line in their place. A negative first
+    * counts as 0; a count of 0 or less prints no elements.
+    */
+   public void print(PrintStream os, int indent, int first, int count)
+   {
       boolean nonePrinted = true;
+      int skipped = 0;
+      int printed = 0;
       os.println("{ -- SEQUENCE OF --");
       Enumeration e = elements();
-      while (e.hasMoreElements())
+      while (skipped < first && e.hasMoreElements())
+      {
+         e.nextElement();
+         skipped++;
+      }
+      if (skipped > 0)
+      {
+         printOmitted(os, indent + 2, skipped);
+      }
+      while (printed < count && e.hasMoreElements())
       {
          if (nonePrinted)
          {
@@ -90,14 +111,28 @@
             os.print(' ');
          }
          ((QAsnAsonLinkInfo) e.nextElement()).print(os, indent + 2);
-         // For one element the output is the header line, the indent plus two spaces, the element,
-         // a newline, and then the indented closing brace.
-         if (!e.hasMoreElements())
+         printed++;
+         // For a list of one element, printed whole, the output is the header line, the indent plus
+         // two spaces, the element, a newline, and then the indented closing brace.
+         if (printed == count || !e.hasMoreElements())
          {
             os.println();
          }
       }
+      if (e.hasMoreElements())
+      {
+         printOmitted(os, indent + 2, size() - skipped - printed);
+      }
       for (int ii = 0; ii < indent; ii++) {os.print(' ');} os.print('}');
+   }
+
+   private static void printOmitted(PrintStream os, int indent, int number)
+   {
+      for (int ii = 0; ii < indent; ii++)
+      {
+         os.print(' ');
+      }
+      os.println("-- " + number + " not shown --");
    }
 
    public void print(PrintStream os)
